The nickname-edit and phone-binding part of the profile-details test builds each next screen from whatever intent was started last, without checking which screen it is. If the tapped row opened another screen or nothing at all, the test would still go on. Each hand-over should confirm the expected screen in one shared way.

In profileDetailsEditNicknameAndBindPhone the about row is checked with a long assertEquals that reads shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The next two hand-overs, line_nickname to UserInfoEditActivity and line_tel to BindTelActivity, skip that check. They pass shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. The chain is written out three times, and two of the three copies check nothing.

That leaves a real gap. Robolectric builds the named class whatever the intent says. Suppose line_tel started UserSetActivity by mistake. The test would still build a BindTelActivity from that intent and pass. Suppose the row started nothing. Then getNextStartedActivity returns null and buildActivity quietly uses a default intent. Today both mistakes go unnoticed.

I'll add one private helper at the bottom, next to swipeUp and footer. It takes the activity that did the starting and the expected screen class. It takes the started intent, asserts that its component class name matches, and returns the intent. The about row then becomes nextScreen(a, UserSetActivity.class). The edit and bind screens are built from nextScreen(a, UserInfoEditActivity.class) and nextScreen(a, BindTelActivity.class). The helper returns the intent rather than the built activity, because the about row only needs the check and not a built screen. It needs android.app.Activity for its parameter type, so that import comes along.

Take the nickname row as an example. If it correctly starts UserInfoEditActivity, the assertion passes, the same intent comes back, and the test runs exactly as before. If it starts no screen, the helper calls getComponent() on null and the test stops there. Before, it carried on with a screen built from a default intent. The about-row check compares the same two strings as before, so that check does not get looser.

The helper is also usable wherever an intent is consumed only once. The friend-list test reuses its intent for two screens, so it stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.branolin.wtzj;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -146,10 +147,10 @@
         UserInfoActivity a = c.get();
         waitFor(() -> text(a, R.id.txt_user_name).equals(u.username));
         a.findViewById(R.id.nav_about).performClick();
-        assertEquals(UserSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, UserSetActivity.class);
 
         a.findViewById(R.id.line_nickname).performClick();
-        UserInfoEditActivity e = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity e = Robolectric.buildActivity(UserInfoEditActivity.class, nextScreen(a, UserInfoEditActivity.class)).setup().get();
         ((EditText) e.findViewById(R.id.edit_nickname)).setText("小明");
         e.findViewById(R.id.btn_submit).performClick();
         // The edit screen finishes once the change succeeds.
@@ -160,7 +161,7 @@
         waitFor(() -> text(a, R.id.txt_nickname).equals("小明"));
 
         a.findViewById(R.id.line_tel).performClick();
-        BindTelActivity b = Robolectric.buildActivity(BindTelActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BindTelActivity b = Robolectric.buildActivity(BindTelActivity.class, nextScreen(a, BindTelActivity.class)).setup().get();
         ((EditText) b.findViewById(R.id.edit_tel)).setText("13800000000");
         b.findViewById(R.id.btn_submit).performClick();
         waitFor(b::isFinishing);
@@ -284,4 +285,12 @@
         // instead of throwing.
         return t == null ? "" : t.getText().toString();
     }
+
+    // Takes the intent that from started last and checks that it opens the expected screen, so a
+    // screen is never built from the intent of another row.
+    private Intent nextScreen(Activity from, Class<?> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
